Offline handling is tested only on the NewRequest form. Tapping an Approved request in My Requests also needs the network, because the app has to look the song up before it can open SongDetails. No test covers that tap while the device is offline. If it ever tried the lookup anyway, or opened a half-filled SongDetails, nothing would catch it.

Please add a case for that tap. Offline, it should show the usual no-internet toast, never show the list's loader, and open nothing, even after late work has run.

Today the suite covers one offline path. It sits in newRequestNeedsATitleAndTheNetwork. After AppHost.offline(), sending "Kesariya" from the form must give the no-internet toast at once and leave newRequest_loader GONE. The test then settles and asks the server whether anything was stored. The list's own network-bound action is the tap on an Approved row. listShowsOnlyThisDeviceAndOnlyAnApprovedTapOpensItsSong describes it as looking the song up and opening SongDetails with the answer. That tap is only ever exercised online.

Every Approved tap in the suite waits on peekNextStartedActivity becoming non-null. So only a successful lookup is pinned down. A regression in the offline branch would go unnoticed: the check could be skipped, the loader could be shown and left spinning, or a start could be fired with a null song. I want a test that holds that branch to the same rule as the form: a toast, no loader, no start.

The new test sets the server up as the existing list test does. It creates one request for this device's token() with title "Uploaded" and description "Please". Then it marks it Approved with video_id UPLOADED. Both calls go through the server helper. The third test shows that helper still works after AppHost.offline(), but here I make both calls before going offline, so the order is not in question.

The list has to be loaded while the app is still online. Otherwise the fragment's own fetch would probably hit the offline check and leave the empty-state panel up, and there would be no row to tap. So the test opens My Requests through openRequests and waits until the adapter reports one item. It then asserts that row 0's status reads "Approved", which makes sure the row being tapped is the branch under test. Only after that does it call AppHost.offline().

After clickRow on row 0, I call AppHost.idle() explicitly. The second test reads requests_loader right after clickRow without idling, so clickRow probably idles already. An extra idle costs nothing and removes the doubt.

The checks are then:
- The latest toast equals the no-internet text.
- requests_loader is GONE.
- After AppHost.settle(), peekNextStartedActivity is still null.

I settle before the null check for the same reason the form test settles before querying the server. A lookup that slipped past the check would finish asynchronously. Its start would only be recorded after the main looper has run that late work, and an immediate peek would miss it.

For example, take this device with one Approved "Uploaded" row, went offline, and tapped. Today nothing asserts anything about the result. With the new case, the expected state is: the toast reads "No internet connectivity. Please check your internet connection to continue.", requests_loader is View.GONE, and no activity start is recorded. If the offline check were missing, the flow would instead reach a recorded SongDetails start, and the final assertNull would fail.

I use peek rather than getNextStartedActivity, so nothing is consumed. That matters little here, because the test ends after the check.

The toast text is currently a literal inside the form test. The new case needs the same string. Writing it out twice invites the two copies drifting apart. The message is the app's general connectivity text, not something specific to the form. So I lift it into a NO_INTERNET constant next to UPLOADED and use it in both places. The form test's assertion keeps exactly the same value, so no check is loosened.

I considered extending listShowsOnlyThisDeviceAndOnlyAnApprovedTapOpensItsSong with an offline step instead. That test ends by consuming an online start. Going offline afterwards would mix two states in one scenario, and AppHost offers no visible way back online. A separate test with its own launch keeps each scenario to one connectivity state. It also means a failure names the offline tap directly.

The file's header comment lists what the further tests cover, so it has to mention the new case. I rewrap that sentence to add the offline Approved tap and leave the rest of the header as it is. The class javadoc's one-line summary still fits, because playing an approved request is already its subject. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -3,8 +3,9 @@
  * sends one, and taps on listed requests, which open SongDetails only for approved ones. Server
  * state is set with plain GETs built on the base_url string resource. Each request is tied to this
  * device through the Firebase token read from Constants, and the list shows that token's requests
- * only. Further tests cover the form's empty, blank and offline cases, and check that Home,
- * paused, stopped and restarted around the form, lists the new request on return.
+ * only. Further tests cover the form's empty, blank and offline cases and an Approved tap made
+ * offline, and check that Home, paused, stopped and restarted around the form, lists the new
+ * request on return.
  */
 package com.ixdalin.music;
 
@@ -49,6 +50,9 @@
 
     // Song Title 1 in the server's catalogue.
     private static final String UPLOADED = "O80zZKfGNTL";
+
+    // The toast shown when the app finds no network, on the form and on an Approved tap alike.
+    private static final String NO_INTERNET = "No internet connectivity. Please check your internet connection to continue.";
 
     /**
      * A request sent from the form shows up in the list, and once it is approved with a video id,
@@ -134,6 +138,32 @@
     }
 
     /**
+     * An Approved tap made while offline shows the connectivity toast, starts no lookup and opens
+     * nothing, even once late work has run.
+     */
+    @Test
+    public void approvedTapWhileOfflineOpensNothing() {
+        HomeActivity home = AppHost.launch();
+        server("new_request?token=" + token() + "&title=Uploaded&description=Please");
+        server("admin/request_status?token=" + token() + "&title=Uploaded&status=Approved&video_id=" + UPLOADED);
+
+        // The list is loaded while still online, so the Approved row is there to be tapped.
+        RecyclerView list = openRequests(home);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Approved", text(row(list, 0, R.id.rowRequests_tvStatus)));
+
+        AppHost.offline();
+        AppHost.clickRow(list, 0);
+        AppHost.idle();
+        // Offline, the toast appears at once and the loader is never shown, as on the form.
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, home.findViewById(R.id.requests_loader).getVisibility());
+        // settle lets a lookup that slipped through finish, so a late start would still be caught.
+        AppHost.settle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    /**
      * The form refuses an empty title on its own, shows the server's refusal of a blank one, and
      * sends nothing while offline.
      */
@@ -158,7 +188,7 @@
         send(form, "Kesariya");
         // Offline, the toast appears at once and the loader is never shown, so no request was
         // started.
-        assertEquals("No internet connectivity. Please check your internet connection to continue.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, form.findViewById(R.id.newRequest_loader).getVisibility());
         assertFalse(form.isFinishing());
         // settle lets any late work finish before the server is asked whether anything was stored.
